The revival menu can show at most 45 heads. When more players are eliminated and allowed to be revived, the rest are left out without any sign, so whoever uses the menu thinks the list is complete. When the list is cut short, the menu should say how many players are missing. The wording should be configurable, just like the menu title.

Today `decorate` collects every eliminated, revivable `PlayerData` into `reviveablePlayers`. It then places one head per candidate, starting at slot 0. As soon as `slot` reaches 45, the loop breaks so the bottom row stays free for the close button at slot 49. That bound is reasonable, since the chest has 54 slots. But any candidate beyond the 45th is dropped with no trace. Nothing in the inventory hints that the list was truncated. A server with many eliminated players would leave someone hunting for a name that simply is not rendered.

I want a small indicator, not pagination. Pagination would mean page state, next and previous buttons and redecoration, which is far more than this gap needs. The menu already closes after every revive, so opening it again rebuilds the list, and the hidden players move up as slots free. An indicator in the unused bottom-right slot, 53, tells the player that more candidates exist and how many. That is enough to act on.

The number comes straight from the list already built: `reviveablePlayers.size() - 45`. I show the item only when that value is positive, so a menu with 45 or fewer candidates looks exactly as it does now. The item is a paper whose button consumer does nothing, the same pattern as the existing no-players barrier. For the name, I follow how the title is read. It comes from `plugin.getConfig().getString("revival-gui.overflow", ...)` with a default of "&e+{count} more players waiting", and the `&` codes are turned into `§`. It does not go through the message manager, because that would need a new message key in a file I do not control. A one-line lore entry tells the player that reviving someone makes room. Like `createNoPlayersItem`, the helper returns null if `parseItem` gives null.

Two examples. With 50 candidates, the present code fills slots 0 to 44 and five players never appear. The new code fills the same slots and also puts a paper in slot 53 reading "+5 more players waiting". With 45 candidates, `hidden` is 0 and the inventory is unchanged. With no candidates, the else branch is never entered, so only the barrier and the close button appear, as before. The `hidden` local is never reassigned, so the creator lambda can capture it.

A test should decorate the menu with 44, 45, 46 and 60 candidates. It should assert that slot 53 is empty for the first two and holds a paper naming 1 and 15 for the others, and that slot 49 is always the close button. The existing comment about slots 0 to 44 stays accurate, and no caller changes: the menu is still built with `new RevivalGUI(plugin)`.

@@ -90,6 +90,15 @@
                         }));
                 slot++;
             }
+
+            // Candidates past the 45 head slots are not shown, so say how many are waiting.
+            int hidden = reviveablePlayers.size() - 45;
+            if (hidden > 0) {
+                addButton(53, new InventoryButton()
+                        .creator(p -> createOverflowItem(hidden))
+                        .consumer(e -> {
+                        }));
+            }
         }
 
         // Close button at bottom
@@ -137,6 +146,26 @@
     }
 
     /**
+     * Shown in the bottom-right slot when more candidates exist than the 45 head slots can hold.
+     */
+    private ItemStack createOverflowItem(int hidden) {
+        ItemStack item = XMaterial.PAPER.parseItem();
+        if (item == null)
+            return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            String name = plugin.getConfig().getString("revival-gui.overflow", "&e+{count} more players waiting");
+            meta.setDisplayName(name.replace("{count}", String.valueOf(hidden)).replace("&", "§"));
+
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Revive a listed player to make room.");
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
      * The label uses the recipe-close message key, the same one RecipeGUI uses for its close
      * button.
      */
